When the attendee filter screen is recreated, for example after the device is rotated, the search the user typed is lost from the toolbar. The view model probably survives recreation and keeps filtering the chips by the old text, so the list stays filtered while the search field looks closed and empty. After the process is restarted, the text is lost completely.

The filter screen should keep the search across recreation. It should reopen the search field with the same text and keep the chips filtered by it, so that what the user sees always matches what is being filtered.

Today the search on this screen works only through the listener that `initSearchView` puts on the toolbar's search action view. `onOptionsItemSelected` calls it whenever `R.id.action_search` is chosen. The listener pushes each typed query into `getViewModel().searchQueryLive`, and an empty query is pushed as null, which makes the view model show all chips again. The fragment itself never remembers the query. The only copies are the text inside the `SearchView` and the value held by the live data.

Those two copies have different lifetimes, and that causes the problem. The action view belongs to the options menu, and the menu is rebuilt whenever the activity is recreated. After a rotation the new search item starts collapsed, with no text and no listener. `onCreateOptionsMenu` in this fragment only hides `R.id.action_filter` and does nothing with the search item. The view model is probably a regular architecture-component view model and survives a configuration change, so `searchQueryLive` still holds the old query and the chips stay filtered by it. The user sees a filtered list and no visible reason for it.

Take a concrete case. The user opens search, types "java", and the listener calls `searchQueryLive.setValue("java")`. Then the device is rotated. With the present lines the toolbar shows the collapsed search icon, the live data still holds "java", and the chips stay filtered. When the user taps the icon to see what is going on, `onOptionsItemSelected` installs a fresh listener and the action view expands. Expanding a `SearchView` clears its text, which reports an empty query, and that becomes `setValue(null)`. So the hidden filter disappears the moment the user tries to look at it. If the process is killed and restored instead of just rotated, the view model is probably created anew, "java" is gone from both places, and the user's search is silently lost.

What I want is for the fragment to hold its own copy of the current query, write it into the saved state, and use it when the menu is built again. I add a nullable `searchQuery` field. The two listener callbacks keep it in step with what they send to the view model. `onQueryTextChange` stores the query when it is non-empty and null otherwise, which mirrors exactly what it sends. `onQueryTextSubmit` still sends `s` unchanged, even when it is empty, as its comment says. The field stores null for an empty submit, so an empty search is never restored as if it were a real one.

Saving is a plain `onSaveInstanceState` override that puts the field under a new key next to `ARG_TITLE`. I keep the key private to the fragment. It is only fragment state, not an argument, and nothing outside relies on it. `newInstance` and its arguments bundle stay as they are. The callers in the attendees list and the favorites list keep passing the event id and the label exactly as today and get the same fragment.

Restoring happens in two steps. In `onViewCreated`, before `setHasOptionsMenu(true)`, a small `restoreSearchQuery` reads the saved value back into the field. This covers the process-death case. If the saved query is non-empty but `searchQueryLive` holds nothing, the saved query is sent to the view model again, so the chips come back filtered as the user left them. If the live data still holds a value, as it probably does after a plain rotation, I leave it alone. That avoids sending the same value a second time and notifying observers for nothing. This check relies on `searchQueryLive` being string-typed live data. The file only ever passes strings and null into it, so that is very probably the case.

The second step is in `onCreateOptionsMenu`. When the search item exists and the field holds a non-empty query, the item is expanded and set up there, and the query is put back into the search view. There is a trap with the order of these calls. Expanding a `SearchView` clears its text. If a listener from an earlier `initSearchView` is still attached to the same action view, that clearing runs `onQueryTextChange("")` and sets the field to null. So I copy the field into a local before calling `expandActionView()`. Then I install the listener, and only then set the text from the local. `initSearchView` gets a second parameter for this initial query and calls `searchView.setQuery(initialQuery, false)` after the listener is in place. Setting the text runs the new listener once, which rewrites the field and sends the same query to the view model. That is harmless and keeps both copies identical. Passing `false` means no submit is triggered.

Another option the code suggests is to keep calling `initSearchView` only from `onOptionsItemSelected` and fill in the text there. That does not work, because that path is reached only when the user taps the item, and the expansion that follows the tap clears the text anyway. Rebuilding the search in `onCreateOptionsMenu` is the only point where the fragment sees the new search item before the user touches it. `onOptionsItemSelected` now passes null as the initial query, so tapping the icon behaves exactly as it does today: it installs the listener, the item expands, and the search starts empty. Its comment about the listener being replaced on each selection stays true.

Running the same example with the new lines: the user types "java" and the field becomes "java". On rotation the saved state gets "java". `onViewCreated` reads it back, sees that the live data still holds "java", and leaves it alone. When the menu is created, the search item is expanded and shows "java", and the chips stay filtered. After process death, the saved "java" is sent to the new view model and the expanded search shows it as well. In a third case the user opened search and cleared it, or collapsed it, which also clears the text. The field is then null, the saved state holds null, and the rebuilt menu leaves the search item collapsed. That is what happens today as well.

A few edge cases need attention. `onSaveInstanceState` may run after `onStop`, when the host's toolbar has already been handed back through `reInitToolbar`. That does not matter, because the override only reads the field and touches no views. `menu.findItem(R.id.action_search)` can return null, the same as the filter item can, so it gets the same null check. `onCreateOptionsMenu` can also run more than once during the fragment's life, for example when the menu is invalidated. Each time it re-expands the item and puts the current field back, which is the state the user is already in, so nothing visible changes. The submit path also needs care: submitting an empty query still sends an empty string to the view model, as before, so the saved copy and the live data can differ in that corner. Both mean no filtering, though, and a null field correctly avoids reopening an empty search.

Everything else stays exactly as it is. That includes the toolbar setup, the save/discard dialog conditions, the `BackPressEvent` posted by `onFinish`, the hiding of the filter action, and the colours and hint of the search view. The new code uses only `TextUtils`, `Bundle`, `MenuItem`, `SearchView` and the androidx annotations, all of which the file already imports, so no new imports are needed.

A test next to the existing filter test should open the filter screen, type a query into the search view, recreate the activity, and then check three things: the search item is expanded, its query equals the typed text, and the view model's `searchQueryLive` still holds that text. A second case should clear the search before recreating and check that the item comes back collapsed with a null query. A third case, if the test setup can restore from a saved bundle with a fresh view model, should check that the saved query is sent to the view model again.

@@ -30,6 +30,18 @@
      * Arguments key of the toolbar filter title
      */
     private static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Saved state key of the search query that is currently typed into the search view
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Query currently shown in the search view, or null while the search is empty or closed.
+     * Kept so the search view can be reopened with it after the fragment is recreated.
+     */
+    @Nullable
+    private String searchQuery;
 
     /**
      * Creates this Fragment.
@@ -56,6 +68,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSearchQuery(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -74,6 +87,33 @@
         binding.filterToolbar.toolbar.setNavigationOnClickListener(v -> makeAlertDialog());
         // Keeps the bottom layout drawn above its overlapping siblings.
         binding.bottomLayout.bringToFront();
+    }
+
+    /**
+     * Take over the search query saved before the fragment was recreated. If the view model no
+     * longer holds a query, e.g. after the process was restarted, the saved one is sent to it again
+     * so the chips stay filtered as before.
+     *
+     * @param savedInstanceState saved state of this fragment, or null on first creation
+     */
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(searchQuery)
+                && TextUtils.isEmpty(getViewModel().searchQueryLive.getValue())) {
+            getViewModel().searchQueryLive.setValue(searchQuery);
+        }
+    }
+
+    /**
+     * Keep the current search query, so it can be shown again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -127,6 +167,14 @@
             // missing from the menu.
             filter.setVisible(false);
         }
+        MenuItem search = menu.findItem(R.id.action_search);
+        if (search != null && !TextUtils.isEmpty(searchQuery)) {
+            // Reopens the search with the query that was typed before the fragment was recreated.
+            // Expanding clears the search view, so the query is taken before and put back after.
+            String pendingQuery = searchQuery;
+            search.expandActionView();
+            initSearchView(search, pendingQuery);
+        }
     }
 
     @Override
@@ -135,15 +183,18 @@
         if (id == R.id.action_search) {
             // The search view is set up again on each selection of the item, so its listener is
             // replaced each time.
-            initSearchView(item);
+            initSearchView(item, null);
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Search for Offering and Searching entries.
-     */
-    private void initSearchView(MenuItem item) {
+     *
+     * @param item         search menu item holding the search view
+     * @param initialQuery query to show in the search view, or null to leave it as it is
+     */
+    private void initSearchView(MenuItem item, @Nullable String initialQuery) {
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         SearchView.SearchAutoComplete searchTextView = searchView.findViewById(R.id.search_src_text);
@@ -152,6 +203,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting pushes the query even when it is empty.
+                searchQuery = TextUtils.isEmpty(s) ? null : s;
                 getViewModel().searchQueryLive.setValue(s);
                 return true;
             }
@@ -159,16 +211,22 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (!TextUtils.isEmpty(query)) {
+                    searchQuery = query;
                     getViewModel().searchQueryLive.setValue(query);
                 } else {
                     // An empty query is sent as null, which tells the view model to show all chips
                     // again.
+                    searchQuery = null;
                     getViewModel().searchQueryLive.setValue(null);
 
                 }
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(initialQuery)) {
+            // Setting the query runs the listener above, which sends it to the view model again.
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     @Override
